The info list and article checks only run when the list is reached through the home tile. Opening an info module from its deep link is covered just by the empty-module case. That case would probably pass even if the link lost the module and showed nothing. A class constant describing the "Club info" module already exists, but no test uses it.

I want a case that opens that module from its JSON, the way its deep link would. It should pin the same sections, the same article details and the same stylesheet link as the tile path, without copying those checks a second time.

The first test signs in, presses the "Club info" tile on the home screen and casts the result to InfoListViewActivity. It then polls for up to 10 seconds until the adapter holds five items and checks that item 0 is a header titled "Opening times". Next it creates and binds row 1 the way the list would, clicks it and waits up to 5 seconds for the InfoDetailActivity. On that screen it asserts the title "Pool hours". It also checks that the web view's last loaded data links the stylesheet at the server's url followed by "/info/default.css", and that fetching that address answers with the content type "text/css".

The second test uses the open helper. open builds the deep-link intent through DeepLinkIntentFactory.buildModuleIntent, resolves the activity class named by the intent and runs it through setup. It does this only for a module with id 40 and name "Empty", and asserts that flashMessage becomes visible and the adapter stays at zero items. That is the only place the deep-link path for an info module is exercised.

That path is weak on its own. A list that gets no articles and one that gets a link which lost its module probably end up in the same visible state: an empty adapter and the no-data message. So the empty-module test cannot tell "this module has no articles" apart from "the link carried nothing the list could load". Nothing checks that a deep link to a module with content fills the list the same way the tile does.

The class already declares INFO as "{'id':32,'type':23,'name':'Club info'}". Its name matches the tile the first test presses, so it is probably the same module the home screen shows. No test uses it. Today, open(app, INFO) would build the intent for type 23, cast the screen to InfoListViewActivity and, if the link works, show the same five items. Nothing asserts that.

The obvious quick fix would be a third test that copies the whole middle of the first test. That would duplicate the five-item wait, the header checks, the hand-made view holder, the click, the detail lookup and the two stylesheet assertions. Any later change to how a row is bound, or to where the stylesheet lives, would then need two matching fixes.

Instead I pull those steps into three small static helpers beside open and make both tests call them. assertSections waits for the five items and checks the "Opening times" header. openArticle creates and binds the row at a position, clicks it and returns the next activity cast to InfoDetailActivity. assertStylesheet checks the loaded data's href and the "text/css" answer. I keep the title assertion in the tests rather than in a helper, because the expected title belongs to the article chosen, not to the mechanics of opening it.

The helpers keep the same fully qualified names the original lines use for FrameLayout, the Robolectric shadows, WebView and HttpURLConnection. The file mixes imports with inline qualified names, and I don't want to widen the import list for this. The helpers declare throws Exception like the tests do, since StartedApp.await, StartedApp.next and openConnection may throw checked exceptions.

The first test's checks stay exactly as strong. The same wait with the same 10-second limit and five-item count, the same header checks, the same row 1, the same 5-second wait for the details, the same "Pool hours" title and the same two stylesheet assertions all still run. They now run through the helpers rather than inline. The comment that explained why the row is created and bound by hand moves onto openArticle, where that work now happens, so it stays true.

The new test signs in as the first one does, calls open(app, INFO) and casts the result to InfoListViewActivity. Then it runs assertSections, opens row 1 with openArticle, asserts the detail is not null with the "Pool hours" title, and runs assertStylesheet.

Take INFO as the example input. Under the present lines the deep link to id 32 is never built, so a link that dropped the id would pass every test. Under the new lines a wrong screen fails at the cast. A link that loaded nothing fails the five-item wait after 10 seconds. A link to the wrong module fails the "Opening times" or "Pool hours" assertion. The module with id 40 still takes the empty path and still expects zero items and a visible flashMessage. So the two deep-link cases now pin both outcomes, content and no content.

There are a few edge cases. The new test shares the test server's data with the tile test, so it depends on id 32 being the module behind that tile. That is probably what the constant's name and the tile label mean, but it still has to be checked against the server's fixtures if the test fails at the header. The new test signs in before opening, as both info tests already do, so a member-only module is not mistaken for a broken link. Each StartedApp is closed by try-with-resources as before, so the new case gets its own server and no state carries over from the tile test.

The class comment at the top lists what each test does. I add a sentence saying the deep-link test repeats the list, details and stylesheet checks on the same module opened through open. I also add "also" to the empty-module sentence, since open is no longer used only there. I add a one-line comment on INFO so the link between the constant and the tile label is stated where the constant lives. The staff test and the empty-module test keep their bodies unchanged.

@@ -3,7 +3,9 @@
  * StartedApp holds, which try-with-resources closes after each test. The info list test reaches
  * the list through the home tile and waits for the adapter to fill. It then binds and clicks an
  * article row, checks the details screen and fetches the stylesheet that its web content links to.
- * The empty-module test opens the list straight from a module's JSON through open. The staff test
+ * The deep-link test repeats those list, details and stylesheet checks on the same module, opened
+ * from its JSON through open rather than from the tile. The empty-module test also opens the list
+ * straight from a module's JSON through open. The staff test
  * goes from Profile through Preferences to the staff log-in, then checks that Messages' compose
  * button opens the cockpit.
  */
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest {
 
+    /** The module behind the home screen's "Club info" tile, as its deep link carries it. */
     static final String INFO = "{'id':32,'type':23,'name':'Club info'}";
 
     /**
@@ -55,34 +58,68 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits for the club info list to fill and checks its first section. The list loads
+     * asynchronously, so this polls for up to 10 seconds until five items arrive. Headers and
+     * articles share one list, and item 0 is a header.
+     */
+    static void assertSections(InfoListViewActivity list) throws Exception {
+        assertTrue(StartedApp.await(() -> list.adapter.items.size() == 5, 10000));
+        assertTrue(list.adapter.items.get(0).getIsHeader());
+        assertEquals("Opening times", list.adapter.items.get(0).getTitle());
+    }
+
+    /**
+     * The article's row at the position, as the list binds it, tapped. The row is created and
+     * bound the way the list itself would do it, so its click starts the details screen, which
+     * this waits up to 5 seconds for.
+     */
+    static InfoDetailActivity openArticle(InfoListViewActivity list, int position) throws Exception {
+        InfoListAdapter.InfoViewHolder row = list.adapter.createViewHolder(new android.widget.FrameLayout(list), list.adapter.getItemViewType(position));
+        list.adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        return (InfoDetailActivity) StartedApp.next(list, 5000);
+    }
+
+    /**
+     * The article's stylesheet: the server's address, then the path that the server sent. The
+     * link must also resolve, and the server must answer it with the text/css content type.
+     */
+    static void assertStylesheet(StartedApp app, InfoDetailActivity detail) throws Exception {
+        assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) detail.findViewById(R.id.content))
+                .getLastLoadDataWithBaseURL().data.contains("href=\"" + app.server.url() + "/info/default.css\""));
+        java.net.HttpURLConnection sheet = (java.net.HttpURLConnection) new java.net.URL(app.server.url() + "/info/default.css").openConnection();
+        assertEquals("text/css", sheet.getContentType());
+    }
+
     @Test
     public void infoListShowsItsSectionsAndAnArticleOpensItsDetails() throws Exception {
         try (StartedApp app = new StartedApp()) {
             SignedInMember.signIn(app);
             InfoListViewActivity list = (InfoListViewActivity) support.Screens.pressTile(support.Screens.home(app, "Club info"), "Club info");
-            // The list loads asynchronously, so this polls for up to 10 seconds until five items
-            // arrive. Headers and articles share one list, and item 0 is a header.
-            assertTrue(StartedApp.await(() -> list.adapter.items.size() == 5, 10000));
-            assertTrue(list.adapter.items.get(0).getIsHeader());
-            assertEquals("Opening times", list.adapter.items.get(0).getTitle());
+            assertSections(list);
 
-            // The article's row, as the list binds it, tapped.
-            InfoListAdapter.InfoViewHolder row = list.adapter.createViewHolder(new android.widget.FrameLayout(list), list.adapter.getItemViewType(1));
-            // Row 1 is created and bound the way the list itself would do it, so its click starts
-            // the details screen.
-            list.adapter.bindViewHolder(row, 1);
-            row.itemView.performClick();
-            // Waits up to 5 seconds for the activity that the list starts next.
-            InfoDetailActivity detail = (InfoDetailActivity) StartedApp.next(list, 5000);
+            // Row 1 is the first article, and its click opens the details screen.
+            InfoDetailActivity detail = openArticle(list, 1);
             assertNotNull(detail);
             assertEquals("Pool hours", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-            // The article's stylesheet: the server's address, then the path that the server sent.
-            assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) detail.findViewById(R.id.content))
-                    .getLastLoadDataWithBaseURL().data.contains("href=\"" + app.server.url() + "/info/default.css\""));
-            // The link must also resolve, and the server must answer it with the text/css content
-            // type.
-            java.net.HttpURLConnection sheet = (java.net.HttpURLConnection) new java.net.URL(app.server.url() + "/info/default.css").openConnection();
-            assertEquals("text/css", sheet.getContentType());
+            assertStylesheet(app, detail);
+        }
+    }
+
+    @Test
+    public void theInfoModulesDeepLinkShowsTheSameSectionsAndArticles() throws Exception {
+        try (StartedApp app = new StartedApp()) {
+            SignedInMember.signIn(app);
+            // The tile's module, opened straight from its JSON as its deep link would open it. It
+            // must fill the same list as the tile does, not fall back to the no-data message.
+            InfoListViewActivity list = (InfoListViewActivity) open(app, INFO);
+            assertSections(list);
+
+            InfoDetailActivity detail = openArticle(list, 1);
+            assertNotNull(detail);
+            assertEquals("Pool hours", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertStylesheet(app, detail);
         }
     }
 
